The listener decides whether voice input is busy with a six-way chain of equality checks written inline in the middle of the copy handler. The set of states that hide the copied toast should be stated once, by name, so it is easy to read and change.

Today `onPrimaryClipChanged` reads the panel state into `ps` and builds `isVoiceBusy` by comparing `ps` against six `VoiceInputPanelView.PanelState` values: RECORDING, PROCESSING, LONG_PRESS_RECORDING, LONG_PRESS_TRANSLATION, LONG_PRESS_LOCK and LONG_PRESS_CANCEL. The chain repeats the fully qualified enum name six times, needs its own comment to explain itself, and sits inside an already deep nest of conditions. Adding or dropping a state means editing that chain in the middle of the toast logic, where it is easy to miss.

I want to name this set once, as a class-level constant, and have the handler ask whether `ps` is a member of it. An `EnumSet` fits well: it is built for enum values, membership is cheap, and the list of states reads as one declaration. I considered a private static helper method that keeps the `==` chain, but that only moves the duplication elsewhere. Flattening the whole handler with early returns would also help readability, but it would re-indent most of the method and go well beyond this one awkward spot. The file already writes `android.view.View` fully qualified, so I qualify `java.util.Set` and `java.util.EnumSet` the same way and avoid new imports.

Behaviour has to stay exactly the same, including for a null state. The current chain gives false for a null `ps`, so the toast logic goes on. `EnumSet.contains(null)` also returns false without throwing, so that case is unchanged. The comment above the check says "these six" states. I reword it to point at the constant instead, so it stays true if the set changes. A test should pin down that each of the six states suppresses the toast, and that IDLE-like states and null do not.

For example, with `ps` equal to LONG_PRESS_LOCK, the old chain makes `isVoiceBusy` true and the toast branch is skipped. The new code finds LONG_PRESS_LOCK in `VOICE_BUSY_STATES`, so `!contains` is false and the branch is skipped as well. With any state outside the six, both versions go on to the sync and top-bar checks.

@@ -19,6 +19,16 @@
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
     public final FunAudioInputMethodService service;
 
+    /** Voice panel states (recording, processing or long press) during which the copied toast stays hidden. */
+    private static final java.util.Set<VoiceInputPanelView.PanelState> VOICE_BUSY_STATES =
+            java.util.EnumSet.of(
+                    VoiceInputPanelView.PanelState.RECORDING,
+                    VoiceInputPanelView.PanelState.PROCESSING,
+                    VoiceInputPanelView.PanelState.LONG_PRESS_RECORDING,
+                    VoiceInputPanelView.PanelState.LONG_PRESS_TRANSLATION,
+                    VoiceInputPanelView.PanelState.LONG_PRESS_LOCK,
+                    VoiceInputPanelView.PanelState.LONG_PRESS_CANCEL);
+
     public ClipboardChangeListener(FunAudioInputMethodService service) {
         this.service = service;
     }
@@ -35,15 +45,9 @@
             // A null keyboard container counts as not being in the clipboard panel.
             if (service.voicePanel != null && (service.keyboardContainer == null || service.keyboardContainer.getInputMode() != InputMode.CLIPBOARD_PANEL)) {
                 VoiceInputPanelView.PanelState ps = service.voicePanel.getPanelState();
-                // Any of these six recording, processing or long-press states suppresses the
-                // toast.
-                boolean isVoiceBusy = ps == VoiceInputPanelView.PanelState.RECORDING
-                        || ps == VoiceInputPanelView.PanelState.PROCESSING
-                        || ps == VoiceInputPanelView.PanelState.LONG_PRESS_RECORDING
-                        || ps == VoiceInputPanelView.PanelState.LONG_PRESS_TRANSLATION
-                        || ps == VoiceInputPanelView.PanelState.LONG_PRESS_LOCK
-                        || ps == VoiceInputPanelView.PanelState.LONG_PRESS_CANCEL;
-                if (!isVoiceBusy) {
+                // Any recording, processing or long-press state in VOICE_BUSY_STATES suppresses
+                // the toast.
+                if (!VOICE_BUSY_STATES.contains(ps)) {
                     // 显示复制成功提示条，2.5 秒后隐藏
                     if (instance.isSyncEnabled(service)
                             && instance.isTopbarEntryEnabled(service)) {
